Code that receives a digital signature intent has to work out which one it got by testing its class and then reading that class's own field. Nothing ties those tests to the set of intents. If another intent is introduced and one receiver is not updated, it still builds and the user's action is quietly dropped.

We want receivers to be able to cover every intent in a way the compiler checks, with the state code or user details delivered directly. Existing type checks, getters and the way intents are created must keep working untouched.

The base class here is abstract, but it declares no method beyond its two constructors: nothing on it says which intent an instance is or what it carries. A receiver holding a DigitalSignatureEvent therefore has to ask about each concrete class in turn and then read stateCode or info from the narrowed type. That works for three intents, and it is how the view model handles them, with one type test each for GenerateSign, GetCity and Idle.

The weakness is that the set of intents and the set of tests are linked only by memory. The class is a plain abstract one with public constructors, so the compiler has no closed list to compare a chain of tests against. Were a fourth intent added, a receiver without a matching branch would still compile. The view model's branches probably form a statement rather than a value, in which case an unmatched intent falls through with no error and the button that sent it appears dead.

What I want is for the list of intents to exist as something a receiver must satisfy in full. An interface with one abstract method per intent does that: implementing it means answering for all of them, and growing it breaks every implementation at build time until the new case is dealt with. I call it Handler and nest it beside the intents, so the two are read and maintained together.

The other half is the link from an intent to its method. I add an abstract dispatchTo on the base class, and each of the three subclasses overrides it with the single call that belongs to it. Because it is abstract, a new concrete intent cannot be written without deciding which Handler method it goes to. The intent author and the receiver are then both held to the list, which a helper full of instanceof checks would not achieve, since that would only move the forgettable chain somewhere else.

I considered an enum of kinds returned by a getter. It would make switching tidier, but a switch over an enum used as a statement can still miss a constant, and the receiver would have to cast afterwards to reach stateCode or info. I also considered making the constructors private to close the hierarchy. That narrows something that is public today, and even then Kotlin would not treat this Java class as sealed, so it would not give the check I am after.

The Handler methods receive the payload rather than the event object. onGetCity takes the String and onGenerateSign takes the DigitalSignatureUserInfo, while onIdle takes nothing because Idle carries nothing. This spares a receiver the cast and the field read. Both payloads are described as never null: the header comment already calls them non-null fields, and each dispatchTo passes its field on exactly as stored, without copying or trimming.

I make the result generic. A view model that only starts work can use Unit from Kotlin or Void from Java, while a test or a mapping can return a real value. A second interface for the no-result case would duplicate the list of intents, and two lists that must agree is the very problem I am removing. For the same reason the methods get no default bodies: a default would let a receiver compile while ignoring an intent, and that silence is what has to go.

Take new GetCity("21") as an example. Today a receiver must first establish that it is a GetCity and then read stateCode to obtain "21"; if it has no such test, nothing happens. With the new method, dispatchTo on a Handler<String> whose onGetCity returns "city:" plus its argument gives "city:21", with no test or cast in the receiver. A Handler without onGetCity does not compile at all.

Idle deserves a moment because its constructor is public and it also has INSTANCE, so more than one Idle object can exist. Dispatch does not depend on identity: whichever object is sent, its own override runs and calls onIdle. The fragment sends DigitalSignatureEvent.Idle as a value, and that object reaches onIdle just as Idle.INSTANCE would. I leave the instances themselves alone, since merging them is a separate question.

A null handler is a programming mistake, and I check it with Intrinsics.checkNotNullParameter under the name "handler", as the file does for constructor arguments. For Idle, GetCity and GenerateSign alike the failure then names the parameter. Anything the handler itself throws passes straight through, because dispatchTo wraps nothing; each call invokes exactly one handler method and returns its result, which may be null if the handler chooses so.

On compatibility, the getters, fields and constructors stay, so the view model's type tests and its read of intent.stateCode compile and behave as before, and so do the fragment's calls. The one demand that could reach outside is the new abstract method: a concrete subclass declared elsewhere would have to implement it. I expect there is none, since the intents are grouped inside this class, but a search for other subclasses is worth doing first. The view model only gains the compile-time check once it moves to a Handler, which can follow separately.

A test should use a recording Handler and pin down three things: each intent calls its own method exactly once and no other, the payload that arrives is the same object that was given to the constructor, and the handler's return value comes back from dispatchTo. It should send both DigitalSignatureEvent.Idle and Idle.INSTANCE to show that they land in the same place. The header comment also needs a sentence on this second way of receiving an intent, so that a reader adding one knows that Handler has to grow with it.

@@ -2,7 +2,9 @@
  * Defines the view intents sent from the digital signature screen. Idle carries nothing. GetCity
  * asks for the cities of a state code. GenerateSign carries the user details for creating the
  * signature. Each subclass reaches the abstract constructor through the marker overload. GetCity
- * and GenerateSign compare by their single non-null field.
+ * and GenerateSign compare by their single non-null field. A receiver can test for the subclass
+ * itself, or pass a Handler to dispatchTo. Handler has one method per intent, so a new intent
+ * needs a new method there.
  */
 package ir.dradevo.kilid.cheque.chakad.digitalcert.generate;
 
@@ -24,6 +26,16 @@
   }
 
   /**
+   * Calls the one method of the handler that belongs to this intent, with what the intent carries.
+   * It is abstract so that no intent can be added without choosing its handler method.
+   *
+   * @param handler receives the intent, must not be null
+   * @param <R> what the handler answers with
+   * @return the answer of the handler, as it is
+   */
+  public abstract <R> R dispatchTo(Handler<R> handler);
+
+  /**
    * The shared Idle, read as a value (DigitalSignatureEvent.Idle) beside the class of that name.
    */
   public static final DigitalSignatureEvent.Idle Idle = new DigitalSignatureEvent.Idle();
@@ -33,6 +45,15 @@
 
     public Idle() {
       super((DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Every Idle object ends in onIdle, whichever instance was sent.
+     */
+    @Override
+    public <R> R dispatchTo(Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onIdle();
     }
   }
 
@@ -49,6 +70,15 @@
 
     public final String getStateCode() {
       return this.stateCode;
+    }
+
+    /**
+     * Hands the state code to onGetCity.
+     */
+    @Override
+    public <R> R dispatchTo(Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onGetCity(this.stateCode);
     }
 
     @Override
@@ -99,6 +129,15 @@
       return this.info;
     }
 
+    /**
+     * Hands the user details to onGenerateSign.
+     */
+    @Override
+    public <R> R dispatchTo(Handler<R> handler) {
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      return handler.onGenerateSign(this.info);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
@@ -119,4 +158,32 @@
       return "GenerateSign(info=" + this.info + ")";
     }
   }
+
+
+  /**
+   * Receives any intent of this screen through dispatchTo. The methods have no default bodies on
+   * purpose: a receiver that leaves an intent out does not compile.
+   *
+   * @param <R> the answer to an intent. Use Unit (Kotlin) or Void (Java) where there is none.
+   */
+  public interface Handler<R> {
+    /**
+     * The screen sent Idle, which carries nothing.
+     */
+    R onIdle();
+
+    /**
+     * The screen asks for the cities of a state.
+     *
+     * @param stateCode the code of the state, never null
+     */
+    R onGetCity(String stateCode);
+
+    /**
+     * The screen asks for the signature to be created.
+     *
+     * @param info the user details for the signature, never null
+     */
+    R onGenerateSign(DigitalSignatureUserInfo info);
+  }
 }
